The picture gallery loses track of its message requests when they overlap or fail. Asking for more pictures while a page is still on its way sends the same request again, so the same pictures can appear twice. A page asked for before a refresh can land under the refreshed pictures and upset further paging. A page request that is refused outright shows the user nothing.

Only the newest request's answer should count, and a page should be asked for once. A refused page should be reported like a refused refresh, and a request unanswered for a minute should not block paging.

The gallery pages by sending the last message id, radius, grid id and auto-search flag with each request. Those fields only move when an answer arrives: the response handler sets them from the response and then either replaces the list or appends to it. Between sending and answering, the fields still describe the previous page, and nothing in `doLoadMore` takes that interval into account.

So two calls in quick succession send identical requests. Say `mLastMsgId` is 500 and the first call gets sequence 11. A second call before the answer sends 500 again and gets, say, 12. `mSeqMap` then holds 11 and 12, both mapped to 1, and the handler accepts any sequence the map contains. Both answers are appended, and they probably carry the same messages.

A refresh has a related problem. The location callback registers its first-page request in the same map with the value 0. If page request 11 is still open when first page 12 is registered, both stay accepted. When 12 is answered first, the list is replaced, then 11 arrives and is appended under it. The handler also copies the paging values from 11, so the next page continues from the old position instead of the new one.

The third weakness is refusal. `doLoadMore` stores whatever the message manager returns, so a result of -2 becomes a key in the map with value 1. The page loader calls `doLoadMore` and ignores the result, so nobody tells the user. `doRefresh` already treats its own -2 properly, with a toast when there are pictures and footer state 5 when there are none.

What ties these together is that the map is only a set of accepted sequences, with no notion that one request replaces another. I want a single rule: registering a request makes it the only one whose answer counts. The handler already ignores sequences missing from the map, so if the map holds at most one entry, stale answers fall away without any change to the handler.

I put that rule in a small map type behind `mSeqMap`. The location callback registers through `put`, so overriding `put` is what lets the rule cover first-page requests as well as those from `doLoadMore`. It still extends `ConcurrentHashMap<Integer, Integer>`, so the existing `put`, `containsKey` and `remove` calls keep compiling. The type has to be package-private rather than private, because neighbouring classes call methods on the field directly.

The obvious alternative is to empty the map in `doRefresh`. I decide against it because an accepted refresh only means that a location lookup has begun. If that lookup fails, the old list stays on screen, and a page already on its way for it is still perfectly good. Waiting until the first-page request is registered discards the page only once there really is something to replace it. It also catches a page sent during the lookup, which clearing in `doRefresh` would miss.

In `doLoadMore` I first ask whether a registered request is still waiting. If so, I return its sequence and send nothing. With 11 open, the second call in my example now gives 11, and the map still contains only 11 mapped to 1. The same applies while a first page is outstanding: asking for a following page then makes no sense, since the paging values are about to change. The handler sets the footer when it applies the answer, so the list should leave its loading state as usual.

Holding back has a danger of its own. If an answer never arrives, a strict guard would stop paging until the next successful refresh. I therefore record the time of registration and give up on a request after 60000 ms. At 59999 ms the sequence is still returned; at 60000 ms the map is emptied and a new request goes out. A late answer to the abandoned one is no longer in the map, so it cannot be appended twice. I use `SystemClock.elapsedRealtime` because a change to the wall clock must not shorten or stretch the wait. One minute is a judgement, and it should be checked against the message manager's own network timeout.

Refused results should not enter the map at all, since a non-positive number identifies no request to wait for. The new `put` ignores them whoever registers them. This matters for a refused first page too: it must not push out a page that is still valid. It remains to be checked that the message manager never reports a refusal later under that same non-positive number, though that seems unlikely.

For the visible part of a refusal I reuse what `doRefresh` does, by moving its toast-or-footer choice into a shared helper. That branch behaves as before, including turning off the header's loading indicator first. For a page I also need the footer out of its loading state, so I set it to 1 or 0 from `hasMoreData`, the same choice the response handler makes after success. With pictures on screen, a -2 now gives a toast and footer state 1, and the map stays empty. With no pictures, the helper then sets state 5. The value returned is still -2.

I name the footer states and the two request types, because the new code would otherwise scatter 0, 1 and 5 with unrelated meanings. While I am in the request call, the count and type arguments use `DEFAULT_FETCH_COUNT` and `AROUND_TYPE`, which already carry 24 and 1, so the request itself goes out with identical values.

Two assumptions deserve a check. The handler tests `containsKey` and then unboxes the result of `remove`, which is only safe if registration cannot clear the entry in between. Both sides work on the list and its activity, so they probably run on the main thread. The other is that the location callback sends its first-page request itself. If it went through `doLoadMore` instead, it could receive the sequence of a waiting page and mark that as a first page.

Tests should pin the rule down at the map and at `doLoadMore`. Registering 11 as a page and 12 as a first page must leave only 12; registering -2 must leave 11 alone. Two page calls without an answer must reach the message manager once and return the same sequence, while a call after the answer is taken must send again. The expiry needs a case on each side of the minute, and a refused page needs one case with pictures and one without. On a device I would also confirm that footer state 1 waits for the user to scroll, so that a refusal cannot repeat itself in a loop of toasts.

@@ -3,15 +3,17 @@
  * registers the location and message callbacks, reads hostId, GPS and the request origin, and
  * takes a task id to use as the request cookie. It then builds the header, list and footer, and
  * fills in the address. doRefresh requests a point of interest and keeps its sequence so onDestroy
- * can cancel it. doLoadMore asks for 24 messages per call using that cookie and the paging fields,
- * and records each sequence in mSeqMap. The list's page loading, clicks and pull to refresh all go
- * through helpers built with this activity.
+ * can cancel it. doLoadMore asks for 24 messages at a time using that cookie and the paging fields,
+ * unless an earlier request is still waiting for its answer. mSeqMap holds only the newest accepted
+ * request, so answers to older ones are ignored. The list's page loading, clicks and pull to
+ * refresh all go through helpers built with this activity.
  */
 package com.tencent.WBlog.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,9 +39,25 @@
 public class SurroundingMsgListGalleryActivity extends BaseListActivity {
     private static final int AROUND_TYPE = 1;
     /**
-     * Matches the count of 24 passed in doLoadMore.
+     * Number of messages doLoadMore asks for in one request.
      */
     private static final int DEFAULT_FETCH_COUNT = 24;
+    /**
+     * Request types stored in mSeqMap. The answer to a first page replaces the list, the answer to
+     * a next page is appended to it.
+     */
+    private static final int REQUEST_FIRST_PAGE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    /**
+     * Footer states of the list: nothing more to load, more to load, and failed while empty.
+     */
+    private static final int FOOTER_END = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_ERROR = 5;
+    /**
+     * After this time without an answer a request is given up, so that it cannot block paging.
+     */
+    private static final long REQUEST_EXPIRE_MS = 60000;
     private AdrressView adressView;
     protected ViewSwitcher mBlankSwitcher;
     protected TextView mBlankText;
@@ -56,10 +74,10 @@
     RefreshableView refreshableView;
     protected View rootView;
     /**
-     * Keys are the sequences returned by doLoadMore, each mapped to 1, including non-positive
-     * ones.
-     */
-    protected ConcurrentHashMap<Integer, Integer> mSeqMap = new ConcurrentHashMap<>();
+     * The request whose answer is still wanted, as its sequence mapped to REQUEST_FIRST_PAGE or
+     * REQUEST_NEXT_PAGE. Registering a request drops the one before it.
+     */
+    protected PendingRequests mSeqMap = new PendingRequests();
     private String mHostId = null;
     boolean hasMoreData = true;
     int startLocationSeq = 0;
@@ -193,11 +211,7 @@
                 DialogUtils.showGpsDialog(this);
             } else if (requestLocation == -2) {
                 this.mHeader.setLoading(false);
-                if (this.mListView.getShortestColumnHeight() > 0) {
-                    toast(R.string.error_by_network);
-                } else {
-                    this.mListView.setFooterState(5);
-                }
+                showNetworkError();
             }
             // Every non-positive result posts the refresh runnable 200 ms later. For example, -1
             // shows the GPS dialog, posts the runnable and returns false.
@@ -207,12 +221,41 @@
     }
 
     protected int doLoadMore() {
-        // Requests 24 messages with mSeqCookie and a final type argument of 1, the same value as
-        // AROUND_TYPE. The raw sequence is returned, so callers see non-positive failure values
-        // unchanged.
-        int requestSurroundingMsgs = this.mApp.getMessageManager().getAroundMsgList(this.mSeqCookie, this.mLbsData, 24, this.mLastMsgId, this.mLastRadius, this.mLastGridId, this.mAutoSearch, this.requestFrom, 1);
-        this.mSeqMap.put(requestSurroundingMsgs, 1);
+        // The paging fields only move when an answer arrives. Until then another request would
+        // fetch the same page again, so the sequence of the waiting request is returned instead.
+        int waitingSeq = this.mSeqMap.getWaitingSeq();
+        if (waitingSeq > 0) {
+            return waitingSeq;
+        }
+        // The raw sequence is returned, so callers see non-positive failure values unchanged.
+        int requestSurroundingMsgs = this.mApp.getMessageManager().getAroundMsgList(this.mSeqCookie, this.mLbsData, DEFAULT_FETCH_COUNT, this.mLastMsgId, this.mLastRadius, this.mLastGridId, this.mAutoSearch, this.requestFrom, AROUND_TYPE);
+        if (requestSurroundingMsgs > 0) {
+            this.mSeqMap.put(requestSurroundingMsgs, REQUEST_NEXT_PAGE);
+        } else {
+            showPageRefused();
+        }
         return requestSurroundingMsgs;
+    }
+
+    /**
+     * Ends the loading state of the footer after a page request that was never sent, and tells the
+     * user about it.
+     */
+    private void showPageRefused() {
+        this.mListView.setFooterState(this.hasMoreData ? FOOTER_MORE : FOOTER_END);
+        // Must come last, because it sets the error footer when the list is empty.
+        showNetworkError();
+    }
+
+    /**
+     * Shows a toast when there are pictures on screen, and the error footer when there are none.
+     */
+    private void showNetworkError() {
+        if (this.mListView.getShortestColumnHeight() > 0) {
+            toast(R.string.error_by_network);
+        } else {
+            this.mListView.setFooterState(FOOTER_ERROR);
+        }
     }
 
     private void parseIntent(Intent intent) {
@@ -229,4 +272,47 @@
     public String getPageName() {
         return "GalleryActivityWithLBSHeader";
     }
+
+    /**
+     * Holds at most one request, the newest accepted one. The response handler ignores sequences
+     * that are not in here, so a page asked for before a refresh cannot end up below the
+     * refreshed list.
+     */
+    static class PendingRequests extends ConcurrentHashMap<Integer, Integer> {
+        private static final long serialVersionUID = 1L;
+        private int mLatestSeq = 0;
+        private long mLatestSentAt = 0;
+
+        /**
+         * Registers a request in place of the one before it. A non-positive sequence stands for a
+         * refused request, so it is not stored and leaves a waiting request alone.
+         */
+        @Override
+        public Integer put(Integer seq, Integer type) {
+            if (seq <= 0) {
+                return null;
+            }
+            Integer previousType = remove(seq);
+            clear();
+            this.mLatestSeq = seq;
+            this.mLatestSentAt = SystemClock.elapsedRealtime();
+            super.put(seq, type);
+            return previousType;
+        }
+
+        /**
+         * Returns the sequence of the request still waiting for its answer, or 0 if there is none.
+         * A request older than REQUEST_EXPIRE_MS is dropped, and a late answer to it is ignored.
+         */
+        int getWaitingSeq() {
+            if (!containsKey(this.mLatestSeq)) {
+                return 0;
+            }
+            if (SystemClock.elapsedRealtime() - this.mLatestSentAt >= REQUEST_EXPIRE_MS) {
+                clear();
+                return 0;
+            }
+            return this.mLatestSeq;
+        }
+    }
 }
